The source-field picker's fill test repeats the same grid lookup and per-column comparisons inline, and it checks only the second row's contents. Make the test read the grid and compare rows the same way each time, so that both filled rows get verified without repeating lookups.

The fill test reads the grid through `getModel().getEntryEntity("entryentity")` three times: once for the two-row form and once each for the null and the empty `srcfieldslist`. It then compares a row column by column with two `getString` calls, one for `srcfieldnum` and one for `srcfieldname`. That lookup and that pair of comparisons are exactly what every further check on the grid would have to copy again. Because checking a row is clumsy, only row 1 is verified today. Row 0 could carry the wrong values, or the rows could come out swapped in a way that leaves index 1 correct, and the test would not notice.

I want two small private helpers next to the existing open helpers. One returns the grid rows of a view. The other asserts one row's number and name. With those in place, verifying row 0 costs one line, so the test can pin down both rows in list order. The two empty-grid checks differ only in the list passed in, so I fold them into one loop over `null` and `Collections.emptyList()`. I also give the assertion a message naming the list, because otherwise a failure inside the loop would not say which case broke. I prefer helpers to a shared fixture field because every test already builds its own `FormView` through `open` or `openWithTwoRows`, and helpers fit that style.

As an example, for the two maps f1/字段1 and f2/字段2 the current test checks the size 2 and row 1's f2/字段2 only. The new test checks f1/字段1 at row 0 and f2/字段2 at row 1. For a `null` list the result stays the same as today: the grid must be empty, and a failure now reports `srcfieldslist = null`. `Arrays.asList` receives two arguments here, so the `null` element is a list entry and does not stand in for the whole varargs array.

No existing check is dropped or loosened. The other tests keep their own direct accesses, and no imports change because `DynamicObject` and `DynamicObjectCollection` are already imported.

@@ -51,15 +51,25 @@
         return view;
     }
 
+    private static DynamicObjectCollection gridRows(FormView view) {
+        return view.getModel().getEntryEntity("entryentity");
+    }
+
+    private static void assertRow(DynamicObject row, String num, String name) {
+        assertEquals(num, row.getString("srcfieldnum"));
+        assertEquals(name, row.getString("srcfieldname"));
+    }
+
     @Test
     void openFillsGridFromListOrLeavesItEmpty() {
-        DynamicObjectCollection rows = openWithTwoRows().getModel().getEntryEntity("entryentity");
+        DynamicObjectCollection rows = gridRows(openWithTwoRows());
         assertEquals(2, rows.size());
-        assertEquals("f2", rows.get(1).getString("srcfieldnum"));
-        assertEquals("字段2", rows.get(1).getString("srcfieldname"));
+        assertRow(rows.get(0), "f1", "字段1");
+        assertRow(rows.get(1), "f2", "字段2");
         // A null list and an empty list must both leave the grid empty rather than fail.
-        assertTrue(open(null).getModel().getEntryEntity("entryentity").isEmpty());
-        assertTrue(open(Collections.emptyList()).getModel().getEntryEntity("entryentity").isEmpty());
+        for (Object list : Arrays.asList(null, Collections.emptyList())) {
+            assertTrue(gridRows(open(list)).isEmpty(), "srcfieldslist = " + list);
+        }
     }
 
     @Test
